The battery flow test repeats the same plumbing at every step. It fetches the next started activity through the shadow application, then compares the component's class name against an expected class. That pattern appears four times, and the visible-text scan of the page runs twice in one assertion. The repetition makes the test hard to read.

When an expected start does not happen, the test dies with a NullPointerException instead of saying which page it expected. I want each step to read as a plain statement of which page opens next, with the same checks as today and clearer failures.

The test walks one path through the battery feature. It taps the 电池优化 row, checks the readings shown on the page, clicks the optimize button, lets the optimizing page run, and checks that a second call to openPage skips straight to the finish page. At each of the four navigation points it writes out the same chain by hand: `X.class.getName()` compared with `intent.getComponent().getClassName()`. Three of the four intents come from `Shadows.shadowOf(app).getNextStartedActivity()`, which is spelled out inline each time. The reading check calls `StartApp.visibleTexts(page.getWindow().getDecorView())` twice, once for the failure message and once for the `containsAll` test, and builds the expected list with a fully qualified `java.util.Arrays.asList`.

Beyond the noise, the repeated chain fails badly. `getNextStartedActivity()` returns null when nothing was queued. Suppose the 12-hour skip breaks so that openPage starts nothing. Then the last line throws a NullPointerException from `.getComponent()` and says nothing about which page was expected. The same happens if the optimizing page finishes within the seven looper seconds but never starts the finish page. That is exactly the kind of regression this test exists to catch.

I want three small private helpers at the bottom of the class.

The first is `nextStarted()`, which only wraps the shadow lookup so the test body reads "the next started activity."

The second is `assertOpens(Class<? extends Activity>, Intent)`. It asserts that the intent is not null, with a message naming the expected class by its simple name. It then asserts that the intent has a component, with a similar message. Finally it does the same `assertEquals` on class names as today. The equality check is unchanged. The two null checks only turn what used to be a crash into a named failure, so no check is dropped or loosened.

The third is `assertShowsAll(View, String...)`. It takes the visible texts once into a local, uses them both as the message and for `containsAll(Arrays.asList(texts))`, and lets the call site list the five expected strings plainly.

I considered a single helper that does the shadow lookup and the assertion together. The first navigation intent does not come from the shadow queue, though; it is the return value of `StartApp.tapOptimizeRow`. The optimizing intent is also needed afterwards to build the activity. Keeping lookup and assertion separate lets one assertion helper serve all four points. I also considered folding the sticky broadcast setup into a helper, but it runs only once and its extras are what the comments explain, so it stays where it is.

I don't want to depend on the exact element type `StartApp.visibleTexts` returns. The test only ever calls `toString()` and `containsAll` on it, so it is at least a collection. Holding it as `Collection<?>` accepts whatever concrete collection it is without guessing its type parameter. Its parameter clearly accepts the decor view, so passing a `View` stays valid. The helper needs new imports for `android.app.Activity`, `android.view.View`, `java.util.Arrays`, `java.util.Collection` and the static `assertNotNull`.

Here are two examples of the difference.

First, openPage still starts QkNewRecommandActivity. Today the final line compares that class's name with itself and passes. With the helper, the intent and its component are non-null, the same names are compared, and it passes.

Second, a regression makes openPage start nothing. Today the final line throws a NullPointerException on `.getComponent()` of a null intent. With the helper, it fails with "expected a start of QkNewRecommandActivity but none was queued."

For the readings, a page showing "80%", "充电中", "31.5℃", "4.20V" and "良好" passes exactly as before. A page missing "4.20V" still fails with the full list of visible texts as the message.

The order of calls does not change. Each `nextStarted()` consumes one queued intent just as the inline call did. The comment saying the finish-page intent is next in the queue because the optimizing run's intent was consumed earlier therefore stays accurate. The comments about the sticky broadcast, the seven looper seconds and the derived readings also still describe the code beside them. The test method's name and its single scenario stay as they are, so nothing outside this class is affected.

@@ -7,11 +7,14 @@
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.view.View;
 
 import com.nornenix.server.ctssunshine.R;
 import com.nornenix.server.ctssunshine.function.battery.QkDianLiangYouHuaActivity;
@@ -26,6 +29,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import start.StartApp;
@@ -46,29 +51,47 @@
         app.sendStickyBroadcast(battery);
         // the 优化 tab's 电池优化 row opens it
         Intent started = StartApp.tapOptimizeRow(R.id.opt_battery);
-        assertEquals(QkDianLiangYouHuaActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(QkDianLiangYouHuaActivity.class, started);
         // The page is built from the exact intent the row started, so its extras match real
         // navigation.
         QkDianLiangYouHuaActivity page = Robolectric.buildActivity(QkDianLiangYouHuaActivity.class, started).setup().get();
         // Level 80 of scale 100 gives 80%, a temperature of 315 in tenths of a degree gives 31.5℃,
         // and a voltage of 4200 mV gives 4.20V. The status and health extras supply the other two
         // texts.
-        assertTrue(StartApp.visibleTexts(page.getWindow().getDecorView()).toString(),
-                StartApp.visibleTexts(page.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("80%", "充电中", "31.5℃", "4.20V", "良好")));
+        assertShowsAll(page.getWindow().getDecorView(), "80%", "充电中", "31.5℃", "4.20V", "良好");
 
         page.findViewById(R.id.btn_act_quick_sunshine_battery_optimizing_auto_clean_memory).performClick();
-        Intent optimizing = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(QkDianLiangYouHuaIngActivity.class.getName(), optimizing.getComponent().getClassName());
+        Intent optimizing = nextStarted();
+        assertOpens(QkDianLiangYouHuaIngActivity.class, optimizing);
         QkDianLiangYouHuaIngActivity running = Robolectric.buildActivity(QkDianLiangYouHuaIngActivity.class, optimizing).setup().get();
         // Within seven seconds of simulated main-looper time, the optimizing page must finish and
         // start the finish page.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertTrue(running.isFinishing());
-        assertEquals(QkNewRecommandActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(QkNewRecommandActivity.class, nextStarted());
 
         // within 12 hours the page is skipped
         QkDianLiangYouHuaActivity.openPage(page, "optimize");
         // This is the next queued intent because the optimizing run's intent was consumed above.
-        assertEquals(QkNewRecommandActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(QkNewRecommandActivity.class, nextStarted());
+    }
+
+    /** The next activity start queued on the application, or null when none is queued. */
+    private Intent nextStarted() {
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Fails with the expected page's name when no start was queued or another page was started. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but none was queued", intent);
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but the intent has no component",
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fails with every visible text as the message when any of the given texts is not shown. */
+    private static void assertShowsAll(View root, String... texts) {
+        Collection<?> shown = StartApp.visibleTexts(root);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
     }
 }
